The download service tests are harder to read and trust than they should be. The expected body is retyped as text in the content checks although BODY already holds it, the digest and file locations come from long nested conversions, and the cache path of a download is built separately in two places. The wait for the service also gives up silently after 10 seconds, so a hung service shows up as a wrong status or not at all. The tests should check against BODY itself, state their intent plainly, and fail clearly when the service does not stop. All existing checks must stay.

The service tests do three simple things: fetch a file, wait for the service to finish, and look at the stored record and the bytes on disk. What makes them hard to follow is that each step is written out in its mechanics. The content check is the plainest example: it takes a path string, wraps it in a File, turns that into a Path, reads the bytes, decodes them as UTF-8, and only then compares them with a literal typed out again by hand.

That literal is the part I like least. The comment on BODY says that the MD5 test and the content checks use these same bytes. The digest is indeed computed from BODY, but both content checks compare against a second and third copy of "mini program package". The comment describes the intention, and the code does not follow it. The partial file in the resume test has the same trouble: "mini" is meant to be the start of the body, but nothing ties the two together.

A concrete case shows the cost. Suppose someone changes BODY to "mini program package 2", which is 22 bytes. The digest follows along and the server presumably sends the new bytes, yet the present content check still expects the 20-byte text and fails on a correct download. If the check compares the file's bytes with BODY, the 22 bytes on disk match the 22 expected and the test passes, as it should.

The checks must still catch real faults. In the resume test the fault of interest is a body appended to the partial file, giving "minimini program package", 24 bytes. Today that string differs from the literal and the test fails. With a byte comparison, 24 bytes against 20 is also a failure, so nothing is loosened. Comparing bytes is also the more natural question for a download, since decoding adds a step that has nothing to do with what the service is supposed to do.

So I use assertArrayEquals on BODY and the bytes read, behind one small assertion that takes a Path. Both content checks say the same thing, so one shared statement is better than two nested expressions. For the finished download I keep taking the path from the stored record, not from the path I would expect, because the present check goes through getLocalPath and that is worth preserving: it ties the record to the file on disk.

For the partial file I derive the bytes with Arrays.copyOf(BODY, 4). For the current body that yields the bytes of "mini", exactly what is written today, and it remains a true prefix if the body ever changes, provided the body has at least 4 bytes, as copyOf would otherwise pad with zeros. A 20-byte body is well clear of that.

The save location is the second duplication. The download helper builds the cache directory plus id plus ".wgt", and the resume test repeats that with "part.wgt" and a comment explaining that the two must agree. If they drift apart, the partial file is placed somewhere the service never looks, and the test could then fail on leftover bytes for a confusing reason. One function from id to Path removes that risk. For id "part" it resolves to part.wgt in the same cache directory, and the task still receives an absolute path string, since setSavePath is given one today.

The digest keeps its calculation. BigInteger with "%032x" is correct: a digest whose first hex digit is 0 would print with 31 digits unpadded, and the format restores the 32nd. I could write a loop over the bytes instead, but it would be longer and no clearer. Giving the expression a name and moving the remark about leading zeros next to it is enough, and the test then reads as a download of BODY with BODY's digest.

The wait is the remaining piece of inline machinery, and it has a real weakness beyond looks. The loop ends either because the service stopped or because 10 seconds passed, and the code after it cannot tell which. Its comment says that the status assertions fail on timeout, but that only holds when the record has not reached the expected status. If the service writes the final status and then never stops itself, the loop runs for the full 10 seconds, the record is read, and the status check passes.

With the wait as its own step, the same hung service fails with "service still running after 10 s" instead of passing, and a service stuck halfway gives that message rather than a puzzling status mismatch. I keep the 10 second limit and the 50 ms pause. The stop condition is tested before the limit, so a service that has stopped by the next look is accepted even if the time has just run out. That matches the present loop, which leaves without complaint in that case.

For the limit I prefer System.nanoTime to currentTimeMillis, because this measures elapsed time and a wall clock can be set forward or back while the loop runs. Comparing through a difference, nanoTime minus the deadline below zero, is the form that stays right if the counter overflows. A latch would avoid polling, but it would need a hook in the service for the sake of the test, and polling isStoppedBySelf is fine here.

The status and deletion expectations keep their meaning. The mismatching digest must still end in PAUSE with no file left, now asked through Files.exists on the stored path, and the null digest must still end in FINSH. The only stricter outcome is the service that fails to stop in time. I would confirm that all three downloads stop well inside the limit, which is probably so given that they fetch 20 bytes from the loopback address.

@@ -7,6 +7,7 @@
  */
 package com.garneno.b2b.down;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,15 +25,18 @@
 import com.garneno.b2b.down.utils.DownloadHelper;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,6 +60,11 @@
      * 20 bytes; the MD5 test and the content checks use these same bytes.
      */
     private static final byte[] BODY = "mini program package".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The first 4 bytes of BODY, as an interrupted download would leave them on disk.
+     */
+    private static final byte[] PARTIAL_BODY = Arrays.copyOf(BODY, 4);
 
     private static HttpServer server;
 
@@ -142,12 +151,34 @@
         assertNull(db.getFileById("a"));
     }
 
+    /**
+     * Where download saves the file of the task with this id.
+     */
+    private static Path savePath(String id) {
+        return RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve(id + ".wgt");
+    }
+
+    /**
+     * Hex MD5, zero-padded to 32 characters because BigInteger drops leading zeros.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The file holds exactly the bytes of BODY, once and complete.
+     */
+    private static void assertHoldsBody(Path file) throws Exception {
+        assertArrayEquals(BODY, Files.readAllBytes(file));
+    }
+
     private FileInfo download(String id, String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TaskBean task = new TaskBean();
         task.setBusiId(id);
         task.setDownUrl(url());
-        task.setSavePath(new File(app.getCacheDir(), id + ".wgt").getAbsolutePath());
+        task.setSavePath(savePath(id).toAbsolutePath().toString());
         task.setMd5(md5);
         // submitTask stores the task as WAIT and asks for DownloadService; Robolectric only
         // records that start, so the intent is taken and the service run below.
@@ -159,39 +190,43 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, started).create()
                 .startCommand(0, 1).get();
         // The task stops the service after its last write, so the database is read only then.
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits at most 10 s; on timeout the record is read anyway and the status assertions fail.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+        awaitStop(service);
+        return DBManager.getInstance().getFileById(id);
+    }
+
+    /**
+     * Polls until the service has stopped itself; fails if it is still running after 10 s.
+     */
+    private static void awaitStop(DownloadService service) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!shadowOf(service).isStoppedBySelf()) {
+            assertTrue("service still running after 10 s", System.nanoTime() - deadline < 0);
             Thread.sleep(50);
         }
-        FileInfo stored = DBManager.getInstance().getFileById(id);
-        return stored;
     }
 
     @Test
     public void service_downloadsFile_andFinishesOnlyWhenMd5Matches() throws Exception {
-        // Hex MD5 of BODY, zero-padded to 32 characters because BigInteger drops leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(BODY)));
-        FileInfo ok = download("good", md5);
+        FileInfo ok = download("good", md5Hex(BODY));
         assertEquals(FileInfo.FINSH, ok.getStatus());
-        assertEquals("mini program package", new String(Files.readAllBytes(new File(ok.getLocalPath()).toPath()), StandardCharsets.UTF_8));
+        assertHoldsBody(Paths.get(ok.getLocalPath()));
 
         // With a digest that differs from BODY's the record ends PAUSE and the downloaded file is
         // deleted.
         FileInfo bad = download("bad", "00000000000000000000000000000000");
         assertEquals(FileInfo.PAUSE, bad.getStatus());
-        assertFalse(new File(bad.getLocalPath()).exists());
+        assertFalse(Files.exists(Paths.get(bad.getLocalPath())));
     }
 
     @Test
     public void service_resumingPartialFile_keepsWholeBodyWhenServerIgnoresRange() throws Exception {
-        File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.wgt");
+        Path part = savePath("part");
         // A 4-byte partial file at the path download gives id part.
-        Files.write(part.toPath(), "mini".getBytes(StandardCharsets.UTF_8));
+        Files.write(part, PARTIAL_BODY);
         // With a null md5 the record still ends FINSH.
         assertEquals(FileInfo.FINSH, download("part", null).getStatus());
-        // The server ignored Range and sent all 20 bytes, and the file holds the body once rather
-        // than mini followed by the whole body.
-        assertEquals("mini program package", new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
+        // The server ignored Range and sent the whole body, and the file holds the body once
+        // rather than the partial bytes followed by the whole body.
+        assertHoldsBody(part);
     }
 }
